Copying or moving a product version's localized resources onto the same product code and version is unsafe. A move saves every container under its old key and then deletes that whole product version, so all of its localized text is lost. A copy rewrites the containers with their ids cleared. Both operations should leave the data untouched when source and target are the same. Copy and move also repeat the same container-rebuilding logic. Every target container should be fully built before anything is saved, so a failure while building stores nothing.

Copy and move both start by asking the cache for every container of the source product code and version. For each container they build a new one carrying the target product code and version with the same root entity type and subtype. They clone every resource, stamp it with the target product and re-key it through localizedResourceKeyBuilder. Each new container is saved as soon as it is built. Move then also evicts the old cache entry per container and finishes with removeProductScopeLocalizedResources on the old product code and version. That call deletes every stored container of that product version and flushes the whole cache.

Neither method checks whether the target is the source. For a move with oldProductCd "P1", oldProjectVersion 2.0, newProductCd "P1" and newProductVersion 2.0, the loop clones each resource with its id kept and saves a container whose key equals the one it came from. The last step then asks the DAO to remove all containers of "P1" at 2.0, and that includes everything the loop just wrote. The product version ends up with no localized resources at all. That is the worst outcome for a call that should have changed nothing.

A copy from "P1" 2.0 to "P1" 2.0 is less destructive but still wrong. Each container is saved again under its own key with every resource's id set to null. Whatever the DAO does with a container saved under an existing key, probably replacing it, the stored rows lose their ids for no reason. No caller can want that. A copy onto itself has nothing to copy.

The fix I want is that both operations return at once, without touching the DAO or the cache, when source and target name the same product code and version. I compare the codes with Objects.equals so a null code on either side does not throw. I compare the versions with Double.compare(...) == 0 rather than ==. For ordinary version numbers such as 2.0 the two agree. The only differences are that two NaN versions count as the same, and 0.0 and -0.0 count as different. Neither is a realistic product version, and Double.compare is the consistent choice for doubles. This needs a java.util.Objects import. Both checks go through one private predicate, so copy and move cannot disagree on what "the same" means.

I considered guarding only the move, since only the move loses data. But a copy onto itself still clears every id in the container, which is a silent change to stored rows. Making both no-ops is the simpler rule to document, and the class header comment should say so.

While in these two methods, I want to remove their duplication. The inner loops are nearly identical. Both set every field of the clone back to its own value: setKey(getKey()), setLocaleCd(getLocaleCd()), setType, setComponentRefName, setValue, setRootEntityType and setEntitySubtype. They differ in only three ways. Copy sets the id to null where move reassigns it to itself. Move collects into a separate map before putAll. Move evicts the old cache entry per container. The self-assignments hand each field its own value, so they are probably no-ops on a plain bean. The only real changes to a clone are the product code, the product version and, for the copy, the id.

I therefore pull the rebuilding into one private method that takes the source containers, the target product code and version, and whether ids are kept. It returns the list of target containers. Each resource is still cloned, so the cached source containers keep their product. Each map key is still rebuilt from the clone's key, locale code, root entity type and subtype, exactly as today. Copy passes false for the ids, move passes true.

The helper also lets me change the order of work in a useful way. Today a container is saved the moment it is built. If cloning or key building throws on the third container, two target containers are already stored. In the move case the first two old cache entries are already evicted too. With the helper, every target container exists in memory before saveContainer is called for the first one. A failure while building then stores nothing and leaves both product versions as they were. A failure during the saves themselves can still leave earlier containers stored, because each container is still saved on its own. The comments must say that honestly rather than promise atomicity.

I considered keeping two copies of the loop and only adding the guards. That would leave the build-before-save ordering to be written twice and keep the confusing self-assignments. Another idea is to let move call copy and then delete the source. That would lose the ids, which move deliberately keeps, so a flag on a shared builder fits better.

The per-container localizedResourceCache.remove on the old key in move can go. The final removeProductScopeLocalizedResources flushes the whole cache anyway, so after a successful move the end state is identical. If a save fails part way, the old product version is still fully stored. Leaving its cache entries in place is then correct rather than harmful. The closing comment should say that the flush also drops the old cached entries, so nobody re-adds the eviction later.

The new containers are still saved before the old product version is deleted, so the moved data is written first, as the existing comment promises. saveContainer still evicts the target key after each DAO write, so reads of the target product go back to storage. If the cache returns an empty list, the helper returns an empty list. Copy then saves nothing, and move still removes and flushes, as today. If the cache returned null, the helper fails on it as the old for-each loops did, so that behaviour is unchanged.

For a normal copy from "P1" 2.0 to "P2" 1.0 with one container holding a resource keyed for K, en_US, type T and subtype S, the result is the same as before. One container is saved under "P2", 1.0, T, S, holding a clone with a null id, product "P2" and version 1.0, under the key the builder makes from K, en_US, T and S. The same move saves the clone with its original id, then deletes "P1" 2.0 and flushes the cache. For the self-targeted move above, the method now returns immediately and "P1" 2.0 keeps all its containers.

Tests should cover four things. First, a self-targeted move neither saves nor deletes anything through the DAO nor touches the cache. Second, a self-targeted copy does the same, including when the product code is null on both sides. Third, a move and a copy between different versions of the same code still save one container per source container, with ids kept for the move and cleared for the copy. Fourth, when the key builder throws for the second container, no save has reached the DAO and, for a move, no removal either.

Callers see the change only in the self-targeted case, where copy and move now do nothing. Every other call stores the same containers with the same keys, ids and product fields as before, and the public method signatures are unchanged.

@@ -4,8 +4,9 @@
  * evicts the matching cache entry, so the next read reloads from storage. Reads go through the
  * cache, either one container by its full key or every container of a product version. Copy and
  * move read the source containers from the cache, rebuild each resource under the target product
- * and version, and save it as a new container. Move then deletes the old product version. Only
- * findAll reads the DAO directly.
+ * and version, and save it as a new container once every target container is built. Move then
+ * deletes the old product version. When source and target are the same product code and version,
+ * copy and move leave the stored data as it is. Only findAll reads the DAO directly.
  */
 package com.belvodex.ipb.components.dao.blob;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -59,93 +61,48 @@
 
     @Override
     public void copyLocalizedResourceContainers(String productCdFrom, double productVersionFrom, String productCdTo, double productVersionTo) {
+        // Copying a product version onto itself would only rewrite its containers with cleared ids,
+        // so it is left as it is.
+        if (isSameProductVersion(productCdFrom, productVersionFrom, productCdTo, productVersionTo)) {
+            return;
+        }
         // The cache lookup by product code and version returns every container of that product
         // version, whatever their type and subtype.
         List<LocalizedResourceContainer> containersToCopyFrom = localizedResourceCache.get(productCdFrom, productVersionFrom);
 
-        for (LocalizedResourceContainer container : containersToCopyFrom) {
-            LocalizedResourceContainer containerToCopyTo = new LocalizedResourceContainer();
-
-            containerToCopyTo.setProductCd(productCdTo);
-            containerToCopyTo.setProductVersion(productVersionTo);
-            containerToCopyTo.setRootEntityType(container.getRootEntityType());
-            containerToCopyTo.setRootEntitySubtype(container.getRootEntitySubtype());
-
-            for (Entry<String, ProductLocalizedResource> resourceEntry : container.getResources().entrySet()) {
-                // A clone is changed, so the cached source container keeps its own product.
-                ProductLocalizedResource resource = resourceEntry.getValue().clone();
-
-                // The id is cleared on the copy, while the move keeps it; this lets the copied
-                // rows be told apart from the source rows they came from.
-                resource.setId(null);
-                resource.setKey(resource.getKey());
-                resource.setLocaleCd(resource.getLocaleCd());
-                resource.setProductCd(productCdTo);
-                resource.setProductVersion(productVersionTo);
-                resource.setType(resource.getType());
-                resource.setComponentRefName(resource.getComponentRefName());
-                resource.setValue(resource.getValue());
-                resource.setRootEntityType(resource.getRootEntityType());
-                resource.setEntitySubtype(resource.getEntitySubtype());
-
-                // The entry key is rebuilt from the resource's own fields, so a source key such as
-                // one built for key K, locale en_US, type T and subtype S gives the same kind of
-                // key under the target product.
-                containerToCopyTo.getResources().put(localizedResourceKeyBuilder.createLocalizedResourceKey(resource.getKey(), resource.getLocaleCd(),
-                        resource.getRootEntityType(), resource.getEntitySubtype()), resource);
-            }
-
-            // Each target container is saved on its own, so a failure part way leaves earlier
-            // containers already stored.
+        // The id is cleared on the copies, while the move keeps it; this lets the copied rows be
+        // told apart from the source rows they came from.
+        List<LocalizedResourceContainer> copiedContainers = relocateContainers(containersToCopyFrom, productCdTo, productVersionTo, false);
+
+        // Every target container is built before the first one is saved, so a failure while
+        // building stores nothing; a failure while saving still leaves earlier containers stored.
+        for (LocalizedResourceContainer containerToCopyTo : copiedContainers) {
             saveContainer(containerToCopyTo);
         }
     }
 
     @Override
     public void moveLocalizedResourceContainers(String oldProductCd, double oldProjectVersion, String newProductCd, double newProductVersion) {
-        // The list comes from the cache before any change, so saving and evicting within the loop
-        // does not alter what is iterated.
+        // Moving a product version onto itself would save its containers and then delete the very
+        // product version they were saved under, so it is left as it is.
+        if (isSameProductVersion(oldProductCd, oldProjectVersion, newProductCd, newProductVersion)) {
+            return;
+        }
+        // The list comes from the cache before any change, so saving within the loop does not
+        // alter what is iterated.
         List<LocalizedResourceContainer> containersToMove = localizedResourceCache.get(oldProductCd, oldProjectVersion);
 
-        for (LocalizedResourceContainer container : containersToMove) {
-            LocalizedResourceContainer newContainer = new LocalizedResourceContainer();
-            newContainer.setProductCd(newProductCd);
-            newContainer.setProductVersion(newProductVersion);
-            newContainer.setRootEntityType(container.getRootEntityType());
-            newContainer.setRootEntitySubtype(container.getRootEntitySubtype());
-
-            Map<String, ProductLocalizedResource> movedResources = new HashMap<>();
-
-            for (Entry<String, ProductLocalizedResource> resourceEntry : container.getResources().entrySet()) {
-                // The resource is cloned so the cached source container is not changed while new
-                // entries are built.
-                ProductLocalizedResource resource = resourceEntry.getValue().clone();
-                resource.setId(resource.getId());
-                resource.setKey(resource.getKey());
-                resource.setLocaleCd(resource.getLocaleCd());
-                resource.setProductCd(newProductCd);
-                resource.setProductVersion(newProductVersion);
-                resource.setType(resource.getType());
-                resource.setComponentRefName(resource.getComponentRefName());
-                resource.setValue(resource.getValue());
-                resource.setRootEntityType(resource.getRootEntityType());
-                resource.setEntitySubtype(resource.getEntitySubtype());
-
-                movedResources.put(localizedResourceKeyBuilder.createLocalizedResourceKey(resource.getKey(), resource.getLocaleCd(),
-                        resource.getRootEntityType(), resource.getEntitySubtype()), resource);
-            }
-
-            // Resources are gathered in a separate map first and added to the new container in one
-            // step.
-            newContainer.getResources().putAll(movedResources);
-
-            // The new container is stored before the old cache entry is evicted and before the old
-            // product version is deleted, so the moved data is written first.
+        // Ids are kept, and every new container is built before any is saved, so a failure while
+        // building leaves both the old and the new product version untouched.
+        List<LocalizedResourceContainer> movedContainers = relocateContainers(containersToMove, newProductCd, newProductVersion, true);
+
+        // The new containers are stored before the old product version is deleted, so the moved
+        // data is written first.
+        for (LocalizedResourceContainer newContainer : movedContainers) {
             saveContainer(newContainer);
-            localizedResourceCache.remove(oldProductCd, oldProjectVersion, container.getRootEntityType(), container.getRootEntitySubtype());
         }
         // Once every container is saved, this removes all containers of the old product and
-        // version and flushes the whole cache.
+        // version and flushes the whole cache, which also drops the old cached entries.
         removeProductScopeLocalizedResources(oldProductCd, oldProjectVersion);
     }
 
@@ -272,6 +229,47 @@
                 container.getRootEntityType(), container.getRootEntitySubtype());
     }
 
+    /**
+     * Shared build step for copy and move: for each source container, a new container of the same
+     * root entity type and subtype under the target product code and version. Each resource is
+     * cloned, so the cached source containers keep their own product, and its map key is rebuilt
+     * from its own key, locale code, root entity type and subtype. Nothing is saved here.
+     */
+    private List<LocalizedResourceContainer> relocateContainers(List<LocalizedResourceContainer> sourceContainers, String productCdTo,
+            double productVersionTo, boolean keepIds) {
+        List<LocalizedResourceContainer> targetContainers = new ArrayList<>(sourceContainers.size());
+        for (LocalizedResourceContainer container : sourceContainers) {
+            LocalizedResourceContainer targetContainer = new LocalizedResourceContainer();
+            targetContainer.setProductCd(productCdTo);
+            targetContainer.setProductVersion(productVersionTo);
+            targetContainer.setRootEntityType(container.getRootEntityType());
+            targetContainer.setRootEntitySubtype(container.getRootEntitySubtype());
+
+            Map<String, ProductLocalizedResource> targetResources = new HashMap<>();
+            for (ProductLocalizedResource sourceResource : container.getResources().values()) {
+                ProductLocalizedResource resource = sourceResource.clone();
+                if (!keepIds) {
+                    resource.setId(null);
+                }
+                resource.setProductCd(productCdTo);
+                resource.setProductVersion(productVersionTo);
+
+                targetResources.put(localizedResourceKeyBuilder.createLocalizedResourceKey(resource.getKey(), resource.getLocaleCd(),
+                        resource.getRootEntityType(), resource.getEntitySubtype()), resource);
+            }
+            targetContainer.getResources().putAll(targetResources);
+            targetContainers.add(targetContainer);
+        }
+        return targetContainers;
+    }
+
+    /**
+     * True when both sides name the same product code and the same product version.
+     */
+    private boolean isSameProductVersion(String productCdA, double productVersionA, String productCdB, double productVersionB) {
+        return Objects.equals(productCdA, productCdB) && Double.compare(productVersionA, productVersionB) == 0;
+    }
+
     @Required
     public void setLocalizedResourceCache(LocalizedResourceCache localizedResourceCache) {
         this.localizedResourceCache = localizedResourceCache;
